In mode 0, the onboarding callback always goes through the notification permission check on API 33 and later. A flow that asks for notifications elsewhere, or not at all, cannot opt out. Let callers turn the request off and continue directly, with existing callers unaffected.

In mode 0 the callback does two jobs: it asks for notification permission before onboarding continues, and it records the topic for the current screen. The only thing that decides whether the permission check is entered is the test on SDK_INT against 33. Nothing in the constructor lets a caller say that this step should not prompt, so a flow that wants the topic recorded has to take the permission request with it.

I add a trailing constructor parameter, promptForNotifications, defaulting to true, and combine it with the version test. The continuation already runs at once below API 33, and that is exactly what a caller wants with the prompt off, so I reuse that route rather than write a second one. A new mode would be the other way that this class suggests, but it would repeat the casts and the topic handling to change a single condition. Passing null for the launcher as a signal would also be poor: mode 0 documents a launcher as required, and a forgotten argument would then silently mean no prompt.

On API 34 with the default, the condition is true and the permission is checked as it is today. On API 34 with false, the condition is false and onboarding continues without a check, where the present test gives true and enters it. On API 30 the condition is false whichever value is passed, so nothing differs there.

Because the parameter comes last and has a default, Kotlin calls that pass the seven present arguments still compile and mean the same. The launcher stays required even when it goes unused, and I say so beside the parameter; the header comment also needs to mention the choice. A test should pin down that, with the prompt off on API 33 or later and the permission missing, the continuation runs once, the launcher is never used and the topic is still recorded.

@@ -1,6 +1,7 @@
 /*
  * Acts as a no-argument callback that, in mode 0, asks for notification permission before
- * continuing onboarding and records the topic chosen on the current screen. The untyped
+ * continuing onboarding and records the topic chosen on the current screen. The request can be
+ * turned off with promptForNotifications, and the topic is recorded either way. The untyped
  * constructor fields are cast by mode, so mode 0 needs a Context, a list of pairs, a
  * SignInViewModel, an int state, a callback state and a permission launcher, in that order. Any
  * other mode throws IllegalArgumentException.
@@ -22,7 +23,10 @@
     private val state: Any?,
     private val holder: Any?,
     private val extra: Any?,
-    private val mode: Int
+    private val mode: Int,
+    // Only mode 0 reads this. False means the notification request is never launched and
+    // onboarding continues at once; the launcher must still be passed in extra.
+    private val promptForNotifications: Boolean = true
 ) : () -> Unit {
 
     override operator fun invoke() {
@@ -39,8 +43,11 @@
                 val index = currentScreen.intValue
                 val onContinue = onContinueState.value
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that the
-                // continuation runs at once without a request.
-                if (android.os.Build.VERSION.SDK_INT >= 33) {
+                // continuation runs at once without a request. The same holds on any version when
+                // the caller has turned the prompt off, since there is nothing to wait for then.
+                val mayNeedRequest =
+                    promptForNotifications && android.os.Build.VERSION.SDK_INT >= 33
+                if (mayNeedRequest) {
                     val granted = androidx.core.content.ContextCompat.checkSelfPermission(
                         context,
                         "android.permission.POST_NOTIFICATIONS"
